The history screen's loading behaviour is awkward. A pull-to-refresh stops the swipe spinner at once and pops up a blocking dialog instead. When the device is offline, a refresh does nothing and gives no hint why. Every successful load builds and attaches a brand-new list adapter. If the view is torn down mid-request, a non-cancelable dialog can be left on screen.

Refreshing should show the swipe spinner until the reply arrives, and requests should not be started on top of a running one. Being offline should tell the user, and rows already loaded should show as soon as the view is recreated.

Today the fragment wires up the list in two stages. `initialization` sets only a layout manager on the RecyclerView and leaves the adapter unset. `handleResponse` then builds a fresh `HistoryReportAdapter` over `historyReportArrayList` on every successful reply, attaches it with `setAdapter`, and also calls `notifyDataSetChanged` on it. The header comment and the field comment both say this outright: the adapter is null until the first success and replaced on each later one.

The swipe listener calls `historyReportNetCall()` and then immediately calls `sw_refresh.setRefreshing(false)`. `historyReportNetCall` itself always shows the non-cancelable `progressDialog` when the network is available. So a pull-to-refresh looks like this: the spinner appears during the gesture, vanishes the moment the request is dispatched, and a modal dialog takes over. The gesture's own indicator, which is what the user is looking at, is thrown away in favour of a blocking one.

The offline branch is simply the absent else of `if (Constant.isNetworkAvailable(getActivity()))`. The comment there admits that nothing is requested and the list keeps whatever adapter it had, or stays empty. Combined with the listener stopping the spinner unconditionally, a swipe while offline flashes the spinner and then nothing happens, with no message at all.

There is also no notion of a request being in flight. `historyReportNetCall` is public, and the fragment is registered in the home screen's table under a "History" title, so it is reached as an ordinary screen. Nothing stops a second call from stacking another subscription on `mCompositeDisposable` while the first is still pending. Each reply would then rebuild the adapter in turn.

Finally, `onDestroyView` only clears the disposable. If the view goes away while the dialog is showing, the dialog is never dismissed, because its only dismissals live in `handleResponse` and `handleError`, which no longer run once the subscription is cleared. That dialog was made non-cancelable, so it can strand the user.

The approach I want is to attach one adapter per view, in `initialization`, over `historyReportArrayList`. The list field belongs to the fragment, not the view, so when the view is recreated the rows from the last successful load are still there. Attaching the adapter up front lets them show immediately instead of leaving a blank list until the next reply. `handleResponse` then only clears and refills the list and calls `notifyDataSetChanged` on the existing adapter. `historyReportAdapter` stays a package-visible field with the same name and type, only assigned earlier, so anything that reads it still gets an adapter, and gets it sooner.

For the indicator, I split the request into a private `historyReportNetCall(boolean fromSwipe)`. The swipe passes true and gets `sw_refresh.setRefreshing(true)` with no dialog. The initial load passes false and keeps today's dialog, because a first load over an empty list has no swipe gesture to show for it. The public no-argument `historyReportNetCall()` stays, with the same signature, and delegates with false. Any outside caller therefore keeps today's dialog behaviour. This is not a convenience overload for its own sake; it keeps the existing entry point intact while the swipe path gains its own behaviour.

I considered just deleting the `setRefreshing(false)` line from the listener and leaving the dialog alone. That would show two indicators at once and still never stop the spinner on error or offline. Stopping must happen wherever a load ends, so I gather it into one `finishLoading` method. It clears a new `isLoading` flag, dismisses the dialog if it is showing, and stops the spinner. `handleResponse`, `handleError` and `onDestroyView` all call it. That also replaces the two copies of the odd nested `isShowing` then `!= null` check, which read the dialog before checking it for null. The new check tests for null first.

The `isLoading` flag is set just before the request is built, and only on the online path. A call that arrives while it is set returns early. The running request will refresh the list and stop whichever indicator is up, including a spinner the SwipeRefreshLayout raised on its own during the gesture.

Resetting the flag in `onDestroyView` matters. The fragment instance outlives the view, and without the reset a view destroyed mid-request would leave `isLoading` true forever. The next view's initial load would then be silently skipped. Calling `sw_refresh.setRefreshing(false)` on a view that is being torn down is harmless, and the null check covers the case where it was never assigned.

The offline case becomes an else branch. It stops the spinner and toasts "No Internet Connection!", so the user learns why nothing happened, on the initial load as well as on a swipe. This is a new visible text, and together with the rows shown at once on a recreated view it is one of two user-facing differences besides the indicator change. The error toast "Network Connection Problem!" and the server-message toast on a false status stay exactly as they are. A false status still keeps the previous rows, because the clear and refill only happen inside the `model.isStatus()` branch.

Two examples. Take three successful swipes in a row with the network up. Today, each shows a dialog, the spinner drops instantly, and three `HistoryReportAdapter` instances are created and attached one after another. With the new lines, each swipe keeps the spinner up until its reply, no dialog appears, and the single adapter from `initialization` gets three `notifyDataSetChanged` calls. Now take a swipe while offline. Today the spinner drops and nothing else happens. With the new lines the spinner drops, the toast appears, and the list keeps its rows.

The comments need mending alongside. The file header no longer describes a per-load adapter. The field comment must stop saying the adapter is null until the first response. The offline comment must describe the message. The `onDestroyView` comment must stop talking about building an adapter and mention the reset. The `handleError` doc still holds: the list is left as it was.

A test should pin down a few things. `_recyclerView.getAdapter()` should be non-null straight after view creation and stay the same instance across successful loads. A swipe should leave `sw_refresh.isRefreshing()` true until a reply or error, and never show the dialog. A second call while a request is pending should start nothing. Being offline should produce the new toast with the spinner stopped. Destroying the view mid-request should dismiss the dialog and still allow a fresh view to load.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's history records from the server's history endpoint as a pull-to-refresh list.
- * Unlike the other report screens, no adapter is attached during initialization. Instead,
- * handleResponse builds a new HistoryReportAdapter over the fragment's list on each successful
- * load and attaches it. The request is sent once when the view is created and again on each swipe,
- * and pending requests are disposed with the view.
+ * A single HistoryReportAdapter over the fragment's list is attached during initialization and
+ * notified whenever a successful load replaces the rows. The request is sent once when the view is
+ * created, with the progress dialog as indicator, and again on each swipe, with the swipe spinner
+ * as indicator until the reply arrives. Only one request runs at a time, and pending requests are
+ * disposed with the view.
  */
 package com.valrinia.Fragment;
 
@@ -44,10 +45,12 @@
     ArrayList<FundTransferReportDataModel> historyReportArrayList = new ArrayList<>();
     RecyclerView _recyclerView;
     /**
-     * Null until the first successful response, so the RecyclerView shows nothing before then; it
-     * is replaced on every later success.
+     * Attached once per view in initialization; it wraps historyReportArrayList, so rows kept from
+     * an earlier view show immediately and later loads only need to notify it.
      */
     HistoryReportAdapter historyReportAdapter;
+    /** True while a history request is in flight, so a second one is not started on top of it. */
+    private boolean isLoading = false;
     SwipeRefreshLayout sw_refresh;
 
     @Override
@@ -63,27 +66,45 @@
         mCompositeDisposable = new CompositeDisposable();
         progressDialog = new CustomProgressDialog(getActivity(), R.drawable.custom_progress_layout);
         _recyclerView = view.findViewById(R.id.recyclerView_historyFragment);
-        // Only the layout manager is set here; the adapter is supplied by handleResponse.
         _recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The adapter is attached once over the fragment's list, so rows already loaded before
+        // this view was created are shown right away and later loads only notify it.
+        historyReportAdapter = new HistoryReportAdapter(getActivity(), historyReportArrayList);
+        _recyclerView.setAdapter(historyReportAdapter);
         sw_refresh = view.findViewById(R.id.sw_refresh_historyFragment);
         sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                historyReportNetCall();
-                // The swipe spinner is stopped right after the request starts, leaving the
-                // progress dialog as the loading indicator.
-                sw_refresh.setRefreshing(false);
+                // The swipe spinner stays up as the loading indicator until the reply arrives.
+                historyReportNetCall(true);
             }
         });
-        historyReportNetCall();
+        historyReportNetCall(false);
     }
 
     public void historyReportNetCall() {
-        // When offline, nothing is requested and the list keeps its current adapter, or stays
-        // empty if none has been attached yet.
+        historyReportNetCall(false);
+    }
+
+    /**
+     * Starts a history request unless one is already running. A swipe shows the swipe spinner,
+     * any other load shows the progress dialog; either is stopped by finishLoading.
+     */
+    private void historyReportNetCall(boolean fromSwipe) {
+        if (isLoading) {
+            // The running request will update the list and stop its indicator.
+            return;
+        }
+        // When offline, nothing is requested, the spinner is stopped and the user is told why;
+        // the list keeps whatever rows it already has.
         if (Constant.isNetworkAvailable(getActivity())) {
-            progressDialog.show();
-            progressDialog.setCancelable(false);
+            isLoading = true;
+            if (fromSwipe) {
+                sw_refresh.setRefreshing(true);
+            } else {
+                progressDialog.show();
+                progressDialog.setCancelable(false);
+            }
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(API.BASE_URL)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -98,23 +119,20 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(model -> handleResponse(model), error -> handleError(error)));
+        } else {
+            sw_refresh.setRefreshing(false);
+            Constant.toast(getActivity(), "No Internet Connection!");
         }
     }
 
     private void handleResponse(FundTransferReportModel model) {
-        if (progressDialog.isShowing()) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        }
-        // Rows are replaced in place and then wrapped in a new adapter each time, so three
-        // successful refreshes create three adapters over the same list. A false status keeps any
-        // previous adapter and rows and only shows the server's message.
+        finishLoading();
+        // Rows are replaced in place and the one attached adapter is notified, so repeated
+        // refreshes reuse it. A false status keeps the previous rows and only shows the server's
+        // message.
         if (model.isStatus()) {
             historyReportArrayList.clear();
             historyReportArrayList.addAll(model.getData());
-            historyReportAdapter = new HistoryReportAdapter(getActivity(), historyReportArrayList);
-            _recyclerView.setAdapter(historyReportAdapter);
             historyReportAdapter.notifyDataSetChanged();
         } else {
             Constant.toast(getActivity(), model.getMessage());
@@ -126,19 +144,29 @@
      * leaves the list as it was.
      */
     private void handleError(Throwable error) {
-        if (progressDialog.isShowing()) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        }
+        finishLoading();
         Constant.toast(getActivity(),"Network Connection Problem!");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposes the pending history request so its handler does not build an adapter for a view
-        // that no longer exists.
+        // Disposes the pending history request so its handler does not touch a view that no longer
+        // exists, and resets the loading state so the next view can load again.
         mCompositeDisposable.clear();
+        finishLoading();
+    }
+
+    /**
+     * Ends the current load: clears the in-flight flag and stops whichever indicator it showed.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (sw_refresh != null) {
+            sw_refresh.setRefreshing(false);
+        }
     }
 }
